When someone types in the search box on the saved recipes list, the cards that come back show their names as plain text. Nothing tells the reader which part of a name matched, so a long result list has to be read name by name.

Please mark the matching parts of each recipe name on the cards. Every typed word should count on its own, regardless of case. The marks should follow the box as the text changes, on cards already on screen too, and disappear when it is emptied. The search requests themselves must stay as they are.

The adapter has both halves of what is needed, but nothing joins them. It hears each change in the search box, and it writes the recipe name on each card. The name line passes the output of StringFormat.formatWhileDisplay straight to setText, so a card looks the same whether the list is being searched or not.

The obvious source for the keyword is searchFilterText, but it is the wrong one. Its own comment says it holds the last keyword sent, in encoded form, and it starts out as "some Text". Matching names against it would fail as soon as the keyword contains a character that encoding changes, such as the space between two words. It would also compare names with a placeholder nobody typed. I need the text as it was typed, kept separately and empty at the start.

Repurposing searchFilterText to hold the raw text is tempting, but the field is public, and the saved recipes screen checks whether it is empty. Its comment also ties it to the decision about when a query goes out. So I leave the field and its value alone and add a private highlightKeyword beside it, with a line in the comment pointing from one to the other.

Matching works word by word. Someone who types "chi cur" probably wants "Chicken Curry", and looking for the whole phrase inside the name would mark nothing. I trim the typed text, split it on whitespace, and look for every occurrence of each word. Because the text is trimmed and an empty keyword returns early, no word from the split can be empty. That matters, since the scan moves forward by the word length after a hit and would never finish on an empty word.

For case I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is the usual shortcut, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters of the displayed name. With regionMatches the positions found are positions in the very text that receives the spans.

Take a card whose displayed name is "Chicken Curry" while the box holds "chi cur". Today the name is set as plain "Chicken Curry". With the new code, "chi" matches at index 0 and gets a span from 0 to 3, and "cur" matches at index 8 and gets one from 8 to 11, so "Chi" and "Cur" are marked. For "Banana" and the keyword "an", the spans are 1 to 3 and 3 to 5, because the scan resumes right after each hit.

For the mark itself I choose an underline. Bold would vanish if the card layout already sets the name in bold, and a coloured background needs a colour that suits the theme, which would mean guessing or adding a resource. An underline is readable in any weight and colour. It also behaves well when two words overlap, as with "chi" and "chicken", because underlining the same letters twice looks the same as underlining them once.

The next question is when cards pick up a new keyword. Relying on the next bind would leave visible cards with stale marks until the results arrive, while any card scrolled in meanwhile would already use the new keyword. That mixture looks broken. So when the keyword changes, the adapter itself asks for the recipe rows to be refreshed, starting at position 1 so that the search row, where the user is typing, is left out of the refresh.

A plain range change would be too heavy for that. It rebinds every visible card in full on each keystroke, which probably includes starting the picture load again, and the default item animator cross-fades changed rows. I pass a payload instead. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can set the name alone and return. The payload is a private object compared by identity, so it cannot be confused with one that a screen might send.

That shortcut has to be narrow. It applies only to recipe cards, and only if the payload list is non-empty and contains nothing but the highlight marker. An empty list means a full bind, and a mixed list means someone else wants more than the name, so both go to the superclass, which by default calls the two-argument method. Loading rows take that path as well. The full bind and the short one share bindName, so the two cannot drift apart. The comment saying visibilities are set on every bind needs to say every full bind.

In the text watcher, I put the highlight update after the try block, not inside it. The listener is called first, exactly as now, and the refresh then counts recipes after the listener has had its chance to change the list. If encoding or reporting fails, the failure is still logged and the marks still follow the box. The existing comment there says the keystroke is otherwise ignored, which stops being true, so it has to be reworded.

Trimming before the comparison has a useful side effect: typing a space after "curry" leaves the highlight keyword at "curry", so no cards are refreshed for it. Emptying the box makes the keyword empty, which triggers one refresh, and bindName then passes the name through untouched. A null name is passed through as well, so setText receives the same value it does today.

Some results may carry no mark at all. The search may match on something other than the name, which I cannot tell from the adapter, and then the name simply stays plain. At the other end, a single typed letter marks every occurrence of that letter. That is noisy for a moment, but it is an honest picture of what was typed, and a minimum length would make short words look unmatched.

A test should pin down the spans for "chi cur" on "Chicken Curry" and for "an" on "Banana", the absence of spans for an empty keyword and for a name without a match, and the difference between a highlight-only payload and a mixed one. It should also check that a text change still reaches the listener with the same arguments, that searchFilterText still holds the encoded keyword afterwards, and that the refresh begins at position 1. On a device, I want to see that the search box keeps its focus and cursor while the visible cards update.

@@ -4,7 +4,9 @@
  * down by one: getItemCount adds one, getItemViewType and onBindViewHolder read recipes at
  * position - 1, and each card click reports getAdapterPosition() - 1 to the listener. Card taps
  * and search text changes both go through the one ItemClickListener and are told apart by an int
- * type code. Only the search change passes data, which is a query URL.
+ * type code. Only the search change passes data, which is a query URL. The words typed into the
+ * search box are also underlined in the recipe names; cards on screen are refreshed for that with
+ * a payload, which rebinds the name and nothing else.
  */
 package in.prirevo.android.adapters;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER_SEARCH = 4;
     private static final int TYPE_HEADER = 3;
+    /**
+     * Change payload for cards that only need the marks in their name redrawn. It is compared by
+     * identity, so it never equals a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public Context context;
     public int imageWidth;
     public List<Recipe> recipes;
@@ -60,9 +69,14 @@
     /**
      * Holds the last keyword sent, in encoded form. It starts non-empty, so the first text change
      * that differs from it sends a query. The check in onTextChanged compares the raw typed text
-     * with this encoded value.
+     * with this encoded value. The text as typed is kept in highlightKeyword.
      */
     public String searchFilterText = "some Text";
+    /**
+     * The trimmed text of the search box, not encoded, whose words are marked in the recipe names.
+     * Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
     private ItemClickListener mOnItemClickListener;
 
     public SavedRecipeAdapter(List<Recipe> recipes, Context context, ItemClickListener itemClickListener) {
@@ -104,20 +118,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card that only needs its marks redrawn keeps everything else it already shows, so
+        // typing in the search box does not bind the whole card again.
+        if (holder.getItemViewType() == TYPE_ITEM && isHighlightOnly(payloads)) {
+            bindName((RecipeViewVH) holder, recipes.get(position - 1));
+            return;
+        }
+        // Everything else gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == TYPE_ITEM) {
             final Recipe recipe = recipes.get(position - 1);
             final RecipeViewVH recipeHolder = (RecipeViewVH) holder;
-            // Visibilities are set on every bind because holders are recycled: the remove button
-            // is shown, while tag and edit are hidden.
+            // Visibilities are set on every full bind because holders are recycled: the remove
+            // button is shown, while tag and edit are hidden.
             recipeHolder.tagRecipe.setVisibility(View.GONE);
             recipeHolder.remove_recipe.setVisibility(View.VISIBLE);
             recipeHolder.edit_recipe.setVisibility(View.GONE);
             recipeHolder.userName.setText(recipe.getUser().getName());
 
 
-            recipeHolder.name.setText(StringFormat.formatWhileDisplay(recipe.getName()));
+            bindName(recipeHolder, recipe);
             ArrayList<SpannableString> timeInString = DisplayTime.getFormattedTime(recipe.getCookTime(), context);
             // Only the first formatted piece returned by DisplayTime is shown.
             recipeHolder.cookTime.setText(timeInString.get(0));
@@ -310,10 +336,13 @@
 
                             }
                         } catch (Exception ex) {
-                            // Any failure while encoding or reporting is logged, and the keystroke
-                            // is otherwise ignored.
+                            // Any failure while encoding or reporting is logged. The marks in the
+                            // recipe names still follow the typed text.
                             ex.printStackTrace();
                         }
+                        // Done after the listener call, so that the refresh counts the recipes
+                        // the listener has left in the list.
+                        updateHighlight(s.toString());
                     }
 
                     @Override
@@ -339,6 +368,62 @@
     }
 
     /**
+     * Takes over the text of the search box for marking, and refreshes the names of the recipe
+     * cards if it differs from the last one by more than surrounding spaces.
+     */
+    private void updateHighlight(String typedText) {
+        String keyword = typedText.trim();
+        if (keyword.equals(highlightKeyword))
+            return;
+        highlightKeyword = keyword;
+        // Starts at 1 to leave out the search header, which the user is typing in.
+        notifyItemRangeChanged(1, recipes.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * True if the marks in the name are all that changed. An empty list asks for a full bind, and
+     * so does any payload other than PAYLOAD_HIGHLIGHT.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(RecipeViewVH recipeHolder, Recipe recipe) {
+        recipeHolder.name.setText(highlightMatches(StringFormat.formatWhileDisplay(recipe.getName())));
+    }
+
+    /**
+     * Underlines every occurrence of each typed word in the name, ignoring case.
+     * Example: "chi cur" marks "Chi" and "Cur" in "Chicken Curry". Without a keyword the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty())
+            return name;
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        // The keyword is trimmed and not empty, so no word is empty and the scan always advances.
+        for (String word : highlightKeyword.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * position is a recipes index, or -1 for the search box. type names the action. data is the
      * query URL for searches and null otherwise.
      */
